Reading and writing feed URL parameters goes wrong as soon as a URL has a fragment or a value containing '='. "…?pv_id=7&content_id=42#comments" reports content_id as "42#comments", and a padded token such as "sign=YWJj==" comes back as "YWJj". A value that is empty is kept when it is the only parameter but dropped when there are several. Setting a parameter also puts it after the '#', or throws the fragment away.

The query should end at '#'. A value should run from the first '=' to the end of its pair, and empty values should be treated the same way everywhere. Setting a parameter should leave the fragment intact at the end of the URL.

Today getUrlParams takes everything after the first '?' as the query and splits it in one of two ways. With several pairs it splits each one on every '=' and keeps only pairs whose split gives at least two parts. With a single pair it keeps the name and uses "" when there is no value. The '#' character is never looked at. All the pv_id, content_id and unlike_enable readers go through this function, and so does the code that rewrites smart-card URLs and the web view. Every one of them inherits these rules.

This causes three concrete problems. First, a fragment sticks to the last value. For "http://h/p?pv_id=7&content_id=42#comments", getPvAndContentIds returns {"7", "42#comments"}. That content id matches nothing on the server.

Second, String.split("=") cuts a value at its first inner '=' and drops trailing empty parts. So "?sign=YWJj==&pv_id=1" gives sign the value "YWJj", which makes base64-style values unusable. The single-pair branch has the same flaw.

Third, the empty-value rule depends on how many parameters there are. "?b=" yields b with "", but "?a=1&b=" yields only a. That inconsistency is even written down in the comments.

setUrlParam has a matching blind spot. Its regex "=[^&]*" runs straight through a '#'. So setting x on "a?x=1#f" gives "a?x=3" and the fragment is lost. When a URL has no '?' but does have a fragment, "a#f" becomes "a#f?x=3", and the new parameter ends up inside the fragment where no server will see it. The video item calls this for cid and fr, so any video link with an anchor would be damaged.

The cause is the same in both places: neither function has a clear idea of where the query starts and ends. I want one definition for both. The query is the text after the first '?' and before the first '#', and it exists only if that '?' comes before the '#'. I'll put this in two small private helpers. One returns the index where the fragment starts, or the length of the URL when there is no '#'. The other returns the query substring, or "" when there is none.

With those helpers, getUrlParams becomes a single loop. It splits the query on '&', skips any part without '=', and splits each remaining part at its first '=' only. The name is the text before that '=' and the value is everything after it, possibly empty. This removes the separate single-pair branch. The empty-value rule then follows from how the pair is split and no longer from how many pairs there are. I considered keeping the two branches and only trimming the fragment. That would leave the '=' truncation and the inconsistent handling of empty values, and the mixed rules are what make the code hard to trust.

Some behaviour stays as it is. Values are still not URL-decoded. The callers that rebuild URLs from the list probably depend on getting the raw text back, so decoding would change what they produce. A null url still throws NullPointerException, now from the first indexOf in the fragment helper, and I'll keep the comment saying so. "x?" and "x?a" still give an empty list, because there is no query text in the first case and no '=' in the second. Names are taken as they stand, so a part like "=5" still yields a pair with an empty name. That matches what the old multi-pair branch did.

For setUrlParam, I'll split off the fragment first, right after the null check, and work only on the part before it. Adding a missing '?', the lookbehind regex and the choice between appending directly and appending after '&' all stay the same, but now they act on the base alone. The fragment is then added back to each of the three return values.

Two examples show the difference. "a?x=1#f" with x=3 now gives "a?x=3#f" instead of "a?x=3". "a#f" with x=3 now gives "a?x=3#f" instead of "a#f?x=3". A null url still becomes "?" with an empty fragment, so it still yields "?x=3". An empty url also has an empty fragment and becomes "?x=3".

Some edge cases need care. A '#' that comes before the first '?' means the '?' belongs to the fragment. So "a#b?pv_id=1" no longer yields pv_id, and setting x on it gives "a?x=3#b?pv_id=1" with the old text kept in the fragment. Both results follow URL syntax, where the old code read parameters out of the fragment.

Runs of '&', as in "a=1&&b=2", produce empty parts. Those have no '=' and are skipped. A trailing '&' is dropped by split, so "a=1&" still gives only a. Another '?' inside the query stays part of whatever value it appears in, just as it does today.

Keeping empty values among several pairs changes a few results that callers could notice, and the comments need to say so. getPvId returns the first pv_id, so "?pv_id=&pv_id=5" now gives "" where it used to give "5". The array readers keep the last occurrence, so for them it is still "5".

For "?pv_id=&content_id=7", getPvAndContentIds gives {"", "7"} both before and after the change, because an unset slot is "" anyway. The web view and the smart-card rewriter will now see empty-valued pairs in the list. That makes the list a more accurate copy of the URL, but it is a difference they should probably be checked against.

Nothing else in the file changes. The header comment, the comment on getPvId and the comments in setUrlParam describe the splitting rules and examples, so I'll update them to match the new behaviour rather than leave claims that are no longer true.

A test should cover these cases. "p?pv_id=7&content_id=42#c" should give content_id "42". "?sign=YWJj==" should give "YWJj==", and "?a=1&b=" should give b with "". "a#b?pv_id=1" should give no pv_id. getPvId on "?pv_id=&pv_id=5" should give "". For setUrlParam, test the fragment cases above together with the existing "a", "a?y=2" and null cases, and check that "xutm=1" is still left alone when setting "utm".

@@ -3,7 +3,9 @@
  * query, mapping font-size levels to text sizes and back under the ContentSwitch default-E flag,
  * turning a throwable into text, hashing a sorted parameter list into a signature, checking
  * feature switches, parsing integers and setting a query parameter. The URL readers all go through
- * getUrlParams, so its splitting rules decide what they can find.
+ * getUrlParams, so its splitting rules decide what they can find. getUrlParams and setUrlParam
+ * share one idea of the query: the text after the first '?' and before the first '#', present only
+ * when that '?' comes before any '#'; the fragment is never read as parameters.
  */
 package com.norvarel.cydarex.content.feed.utils;
 
@@ -35,38 +37,52 @@
      */
     public static List<NameValueUtils.NameValuePair> getUrlParams(String url) {
         NameValueUtils nv = NameValueUtils.create();
-        // Everything after the first '?' is treated as the query; a null url throws
-        // NullPointerException here, and values are kept without URL-decoding.
-        int i = url.indexOf("?");
-
-        if ((i >= 0) && (url.length() > (i + 1))) {
-            url = url.substring(i + 1);
-
-            if (url.contains("&")) {
-                String[] params = url.split("&");
-
-                for (String param : params) {
-                    if (param.contains("=")) {
-                        // With several parameters only pairs with a non-empty value are kept: for
-                        // "?a=1&b=&c" only a=1 survives, since split drops the trailing empty part
-                        // of "b=", and "a=1=2" keeps just "1".
-                        String[] nvPair = param.split("=");
-
-                        if (nvPair.length >= 2) {
-                            nv.add(nvPair[0], nvPair[1]);
-                        }
-                    }
-                }
-            } else if (url.contains("=")) {
-                // A single parameter is kept even with an empty value, so "?b=" yields b with "".
-                String[] nvPair = url.split("=");
-                String v = nvPair.length < 2 ? "" : nvPair[1];
-
-                nv.add(nvPair[0], v);
-            }
+        // Only the text between the first '?' and the first '#' is treated as the query; a null
+        // url throws NullPointerException here, and values are kept without URL-decoding.
+        String query = getQuery(url);
+
+        if (query.isEmpty()) {
+            return nv.getList();
+        }
+
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+
+            // Parts without '=' are skipped, so "?a=1&&c" yields only a.
+            if (eq < 0) {
+                continue;
+            }
+
+            // The pair splits at its first '=' only: "a=1=2" keeps "1=2", and an empty value is
+            // kept whatever the number of parameters, so "?a=1&b=" yields a with "1" and b with "".
+            nv.add(param.substring(0, eq), param.substring(eq + 1));
         }
 
         return nv.getList();
+    }
+
+    /**
+     * 获取url中片段(#)开始的位置，没有片段时返回url的长度
+     */
+    private static int getFragmentStart(String url) {
+        int i = url.indexOf('#');
+
+        return i < 0 ? url.length() : i;
+    }
+
+    /**
+     * 获取url中'?'与'#'之间的查询部分，没有查询部分时返回""
+     */
+    private static String getQuery(String url) {
+        int end = getFragmentStart(url);
+        int i = url.indexOf('?');
+
+        // A '?' that only appears inside the fragment does not start a query.
+        if ((i < 0) || (i >= end)) {
+            return "";
+        }
+
+        return url.substring(i + 1, end);
     }
 
     /**
@@ -97,7 +113,8 @@
         List<NameValueUtils.NameValuePair> nameValuePairList = getUrlParams(url);
 
         // The first pv_id wins here, whereas the array-returning readers below keep the last
-        // occurrence of each name.
+        // occurrence of each name. An empty value counts as an occurrence, so "?pv_id=&pv_id=5"
+        // gives "" here and "5" there.
         for (NameValueUtils.NameValuePair nvPair : nameValuePairList) {
             if (nvPair.getName().equals("pv_id")) {
                 return nvPair.getValue();
@@ -312,24 +329,30 @@
             url = "?";
         }
 
+        // The fragment is not part of the query: take it off, work on what comes before it and put
+        // it back at the end of the result.
+        int fragmentStart = getFragmentStart(url);
+        String fragment = url.substring(fragmentStart);
+        url = url.substring(0, fragmentStart);
+
         if (!url.contains("?")) {
             url += "?";
         }
 
         // The lookbehind ties the match to a whole name right after '?' or '&', so setting "utm"
-        // leaves "xutm=1" alone; every occurrence is replaced, and quoteReplacement keeps $ or \
-        // in the value literal.
+        // leaves "xutm=1" alone; every occurrence before the fragment is replaced, and
+        // quoteReplacement keeps $ or \ in the value literal. "a?x=1#f" becomes "a?x=3#f".
         Matcher m = Pattern.compile("(?<=[?&])" + Pattern.quote(utmName) + "=[^&]*").matcher(url);
         if (m.find()) {
-            return m.replaceAll(Matcher.quoteReplacement(utmName + "=" + utmValue));
-        }
-
-        // "a" becomes "a?" and then "a?x=3"; "a?y=2" becomes "a?y=2&x=3"; a null url yields
-        // "?x=3".
+            return m.replaceAll(Matcher.quoteReplacement(utmName + "=" + utmValue)) + fragment;
+        }
+
+        // "a" becomes "a?" and then "a?x=3"; "a?y=2" becomes "a?y=2&x=3"; "a#f" becomes
+        // "a?x=3#f"; a null url yields "?x=3".
         if ('?' == url.charAt(url.length() - 1)) {
-            return url + utmName + "=" + utmValue;
-        }
-
-        return url + "&" + utmName + "=" + utmValue;
+            return url + utmName + "=" + utmValue + fragment;
+        }
+
+        return url + "&" + utmName + "=" + utmValue + fragment;
     }
 }
